When all rooms of a flat are selected during bed addition, the Loading state and the side effect that performs the selection hold the very same floor list and selected room list objects, and so does the active state being left. If the side effect changes its lists while it works, Loading changes underneath whoever is displaying it, and can end up half updated if the work stops midway. We want Loading and the active state to keep the list contents they had at the transition, whatever the side effect does to the lists it receives.

When SelectedAllRoomsForFlat arrives, the handler builds a Loading state from the active state and emits a SelectAllRoomsForFlat side effect next to it. The room list passed into Loading comes from $this$on.getSelectedRoomList(), and the one passed into the side effect comes from the same getter a few statements later. Nothing is copied in between, and the comment above the first read says outright that changes made through one are visible through the other. The floor list given to the side effect is likewise the active state's own object, and Loading copies the active state's fields, so three holders end up with one list.

That is harmful here because of what this side effect is for. The file's opening comment leaves the selection update to it, so it is the one party with a reason to add rooms to the list it receives. A state is supposed to describe one moment, yet Loading can change after it has been entered, without a transition. The comment beside the side effect promises that it works on the data shown when the event arrived, and shared mutable lists cannot guarantee that in either direction.

Take a selection holding only room 101 and a flat with rooms 201 and 202. Under the present code, if the side effect adds both rooms to its list, Loading and the old active state also read 101, 201, 202 at once. If it stops after the first addition, both read 101, 201, a selection nobody asked for, and there is no untouched version to return to. With separate lists the side effect reaches 101, 201, 202 on its own while Loading and the active state still read 101.

The floor list deserves the same treatment for a slightly different reason. Loading's flat list and empty room count are computed from the floors at the transition and then stand still. Suppose there are two floors and the count comes out as 5. If the side effect drops one floor from the shared list, Loading has one floor but still reports 5 empty rooms and the flats of both. Once the side effect has its own floor list, Loading keeps both floors and its derived values continue to agree with them.

I put the copying on the side effect's arguments and leave Loading with the active state's list. One copy per list is enough to separate the party that does the work from both states. Copying for Loading instead would protect Loading but leave the side effect writing into the active state that is being left, which is exactly what someone would want intact if the selection fails. Wrapping the lists as unmodifiable would also stop the leak, but it would make a side effect that updates its list in place throw, and that style of update is probably in use.

The copy is deliberately shallow. A small private copyOf helper returns a new ArrayList with the same elements in the same order, so anything that reads the lists or compares them by content gets what it gets today. Floor and room objects remain shared, because copying them would need knowledge of their fields that does not belong in this handler, and it could break lookups that match a room by identity. I say so in the comments, so that nobody takes the separation to be deeper than it is. A flag flipped on a room object would still show on both sides.

I also let a null list pass through as null. The ArrayList constructor throws on null, and this handler does not check the lists today, so a bare copy could introduce a new exception in the middle of a transition. An empty list simply becomes another empty list, with the small benefit that the side effect can add to it even if the state's own one is a fixed empty list.

One dependency still has to be checked: the code that runs the side effect. It should hand its finished selection on when it supplies the next state. If it only changes the list it was given and counts on Loading to reflect that, it has been relying on the sharing, and the rooms would no longer appear. I expect it passes the result on, since it receives the selection as an argument, but I record the rule in the comment at the transition too. The constructor and its two arguments stay as InventoryAddBedsStateConfigurator uses them.

A test should invoke the handler with a one-room selection and two floors, then add a room to the side effect's selection and remove a floor from its floor list. Loading and the active state must still hold the original contents. It should also assert that, before any change, the side effect's lists equal the active state's in content and order, and that the flat is the one from the event.

@@ -1,9 +1,11 @@
 /*
  * Handles SelectedAllRoomsForFlat while bed addition is active. It moves to a Loading state that
  * copies the active state's fields, with the flat list and empty room count recomputed from the
- * floor list by the fsm. It emits a SelectAllRoomsForFlat side effect carrying the event's flat,
- * the floor list and the current room selection. The selection update itself is left to that side
- * effect.
+ * floor list by the fsm. It emits a SelectAllRoomsForFlat side effect carrying the event's flat
+ * and separate copies of the floor list and the current room selection. The selection update itself
+ * is left to that side effect, which works on those copies: adding to or removing from them never
+ * reaches the Loading state or the active state being left. Only the lists are copied; the floor
+ * and room objects inside them are still shared.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -12,6 +14,7 @@
 import com.quasaria.api.response.InventoryFloor;
 import com.quasaria.api.response.InventoryRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -47,8 +50,10 @@
         int stepCount = $this$on.getStepCount();
         long emptyRoomCount = this.addBedsFsm.getEmptyRoomCount($this$on.getFloorList());
         boolean isPg = $this$on.isPGStyleInventory();
-        // The same selected room list object goes to both the Loading state and the side effect,
-        // so changes made through one are visible through the other.
+        // Loading takes over the active state's selected room list as it is. The side effect must
+        // not be handed this same object: it works out the new selection while Loading is the
+        // current state, and a half-finished selection would show up there. It gets a copy further
+        // down instead.
         List<InventoryRoom> list = $this$on.getSelectedRoomList();
 
         InventoryAddBedsStates.Loading currentState = new InventoryAddBedsStates.Loading(
@@ -62,23 +67,38 @@
                 list
         );
 
-        // Only the flat comes from the event; the floor list and selection are taken from the
-        // active state, so the side effect works on the data shown when the event arrived.
+        // Only the flat comes from the event; the floor list and selection are copied from the
+        // active state, so the side effect starts from the data shown when the event arrived and
+        // may change its lists freely. The floors are copied as well because Loading's flats and
+        // emptyRoomCount are already computed and would not follow a change to a shared list.
         InventoryFlat inventoryFlat = it.getInventoryFlat();
-        List<InventoryFloor> floorListFromState = $this$on.getFloorList();
-        List<InventoryRoom> selectedRoomList = $this$on.getSelectedRoomList();
+        List<InventoryFloor> floorListCopy = copyOf($this$on.getFloorList());
+        List<InventoryRoom> selectedRoomListCopy = copyOf($this$on.getSelectedRoomList());
 
         InventoryAddBedsSideEffect.SelectAllRoomsForFlat sideEffect = new InventoryAddBedsSideEffect.SelectAllRoomsForFlat(
                 inventoryFlat,
-                floorListFromState,
-                selectedRoomList
+                floorListCopy,
+                selectedRoomListCopy
         );
 
         StateBuilder stateBuilder = this.stateScope;
         stateBuilder.getClass();
 
         // Leaves the active state for Loading; the side effect is expected to supply the next
-        // state once the flat's rooms have been selected.
+        // state once the flat's rooms have been selected. It has to pass its finished selection on
+        // when it does so, since Loading's own list does not pick up the newly selected rooms.
         return StateBuilder.transition($this$on, currentState, sideEffect);
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order. The elements themselves are
+     * not copied. A null list stays null, so the side effect is given null exactly where the
+     * active state has null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
